The route map draws a marker for every stop but writes the name of only five of them: Lobito, Huambo, Cuíto, Luena and Luau. Every other marker is anonymous, so a traveller has no way to learn which stop it is. Tapping a marker should show that stop's name, readable over whatever else is drawn there and kept inside the map. Tapping it again, or tapping away from any stop, should hide it. A small, imprecise tap must still pick the nearest stop. It is fine for the map to take touches itself. Existing screens should need no change.

The loop over Dados.paradas gives every stop a filled circle and an outline, with radius 12 when its slug is in destaque and 8 otherwise. Text is drawn only when p.nome is one of five fixed names. For any other stop the map shows a dot and nothing more, and the class has no touch handling that could reveal the rest.

Naming every stop permanently is the obvious alternative, but text of size 30 under each marker would probably run together wherever stops sit close. The fixed set looks like a deliberate choice to keep the map legible, so I leave it alone and show one extra name on demand. I also prefer handling this inside the view to adding a callback parameter. The caller builds the view with a context and the keys of its stamps, and it would have to find somewhere else to put the name. Handled here, that call stays as it is and the screen simply gains the behaviour.

To hit-test a finger I need the marker centres in pixels, and those come from the x and y helpers of the drawing pass. I could repeat the projection in the touch code, but then two calculations would have to agree. Recording each centre by slug while the markers are drawn means a tap is compared with exactly what is on screen. The record is cleared at the start of each marker loop, so a resize followed by a redraw replaces the old positions.

The marker radii are raw pixels, which suits drawing but not fingers. A circle of radius 8 is a hopeless target on a dense screen. The reach of a tap therefore uses 24 density-independent pixels around the centre, and when several stops are in reach the nearest one wins. At density 2 the reach is 48 pixels. With two stops at the same height, centred at 300 and 340, a tap at 315 is 15 pixels from the first and 25 from the second, so the first is chosen. Today that same tap changes nothing.

A press should count only if it starts and ends on the same stop. I remember the stop under the finger on the way down and act on the way up only when the answer matches. Dragging from one marker to another does nothing, while pressing and releasing over empty space gives no stop both times and so closes the name. Returning true from onTouchEvent is needed to receive the release at all. A scrolling parent can still intercept the gesture, in which case the view gets a cancel and no release, so the selection does not move. Calling the superclass as well keeps any click listener working.

The tapped name has to stay readable over the line, other markers and the permanent labels. I draw it after the whole loop, in white on a dark plate. If the tapped stop is one of the five, its permanent label is skipped for that moment, otherwise Huambo would appear both under its marker and on the plate.

Position needs care, because the caller gives the view a height of 500 pixels and stops can lie near an edge. The plate is 44 high and normally sits above the marker, from 60 to 16 pixels over its centre. A centre at 250 gives a plate from 190 to 234 with the baseline at 222. When the centre is higher than 64 the plate goes underneath, so a centre at 50 gives 66 to 110 instead of starting at minus 10.

Horizontally the text is centred on the marker and held 16 pixels from either side, which leaves 4 pixels outside the plate's padding of 12. A name 120 wide on a stop at 30 would start at minus 30 and is moved to 16. I avoid coerceIn here, since it throws when the lower bound exceeds the upper one, and any stop's name can now be shown, including a long one in a narrow view. Applying the upper limit first and the lower limit second just lets such a name run off the right side.

A test should draw the view once at a known size and then send press and release pairs. It should pin down that a tap near a marker selects it, that the nearer of two wins, that a second tap or one on empty space clears it, and that a drag between markers or a cancelled gesture leaves the selection alone. Before any tap the drawing should match the present one, because with no selected slug the label condition reduces to the old one and no plate is drawn.

@@ -11,12 +11,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Traça a linha a partir das coordenadas de [Dados.tracado] e marca as paradas;
  * os marcos principais são identificados pelo nome. As paradas em [destaque]
- * ficam com um círculo maior.
+ * ficam com um círculo maior. Tocar numa parada mostra o seu nome numa placa;
+ * tocar de novo, ou longe das paradas, esconde-a.
  *
  * Projeção simples por escala uniforme, centrada na área com margem.
  */
@@ -33,6 +37,15 @@
     private val texto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1A1A1A"); textSize = 30f
     }
+    private val placa = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1A1A1A") }
+    private val textoPlaca = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; textSize = 30f
+    }
+
+    // Marker centres in pixels by slug, as last drawn; touches are matched against these.
+    private val centros = mutableMapOf<String, PointF>()
+    private var alvo: String? = null     // slug under the finger when the press began
+    private var tocada: String? = null   // slug whose name is on the plate
 
     override fun onDraw(canvas: Canvas) {
         val t = Dados.tracado
@@ -60,14 +73,17 @@
         }
         canvas.drawPath(path, linha)
 
+        centros.clear()
         for (p in Dados.paradas) {
+            centros[p.slug] = PointF(x(p.lng), y(p.lat))
             // Stops whose slug is in destaque get radius 12 instead of 8.
             val r = if (destaque.contains(p.slug)) 12f else 8f
             canvas.drawCircle(x(p.lng), y(p.lat), r, ponto)
             // The same circle is drawn twice: filled first, then outlined, so the border sits on
             // top of the fill.
             canvas.drawCircle(x(p.lng), y(p.lat), r, borda)
-            if (p.nome in setOf("Lobito", "Huambo", "Cuíto", "Luena", "Luau")) {
+            // The tapped stop gets its name on the plate below instead.
+            if (p.slug != tocada && p.nome in setOf("Lobito", "Huambo", "Cuíto", "Luena", "Luau")) {
                 val w = texto.measureText(p.nome)
                 // The label is centred on the marker, then clamped to stay 4 px inside the view's
                 // edges; Luau's label goes above the marker, the others below it.
@@ -75,5 +91,36 @@
                     y(p.lat) + if (p.nome == "Luau") -22f else 42f, texto)
             }
         }
+
+        // Drawn last so that no marker or label covers it.
+        val sel = Dados.paradas.find { it.slug == tocada } ?: return
+        val w = textoPlaca.measureText(sel.nome)
+        val esq = (x(sel.lng) - w / 2).coerceAtMost(width - w - 16f).coerceAtLeast(16f)
+        // Above the marker, or below it when there is no room at the top.
+        val cy = y(sel.lat)
+        val topo = if (cy < 64f) cy + 16f else cy - 60f
+        canvas.drawRect(esq - 12f, topo, esq + w + 12f, topo + 44f, placa)
+        canvas.drawText(sel.nome, esq, topo + 32f, textoPlaca)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> alvo = paradaEm(event.x, event.y)
+            // Only a press that starts and ends on the same stop (or on none) counts as a tap.
+            MotionEvent.ACTION_UP -> if (paradaEm(event.x, event.y) == alvo) {
+                tocada = if (alvo == tocada) null else alvo
+                invalidate()
+            }
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /** Slug da parada mais próxima do toque, ou null se nenhuma estiver ao alcance do dedo. */
+    private fun paradaEm(px: Float, py: Float): String? {
+        val raio = 24 * resources.displayMetrics.density
+        return centros.map { (slug, c) -> slug to hypot(c.x - px, c.y - py) }
+            .filter { it.second <= raio }
+            .minByOrNull { it.second }?.first
     }
 }
